The e-mail dialog for exporting measure data is clumsy to fill in. It opens without putting the cursor in the address field. The keyboard is an ordinary text keyboard, and its done or enter key does nothing. After a rejected address the error stays on screen while the user corrects it, and the bad text has to be cleared by hand.

The dialog should open ready for typing with an e-mail keyboard, and the keyboard's done or enter key should submit. A rejected address should be selected for retyping, and the error should go away once the user starts editing. Validation, the success dialog and the measure-type handling stay as they are.

The constructor inflates the output-data layout and sizes its texts. It then attaches a click listener to BtnSubmit and shows the dialog through a plain AlertDialog.Builder(context).create(), setView and show. Nothing touches the focus or the keyboard of emailEdit. The only way to submit is a tap on the button.

When isValidEmail rejects the text, the listener makes measure_dialog1 VISIBLE and measure_dialog3 GONE, and the input dialog stays open. From then on nothing resets those two rows until the next submit. Take "user@example" as an example. The pattern needs at least one "word." group before the closing 2 to 4 letters, so this fails. The error row appears and stays through every keystroke while the user types ".com". It goes away only when the user taps submit again and the valid branch runs. The rejected text also stays unselected, so the user has to move the cursor and delete by hand.

The fix stays inside the dialog's own setup and the invalid branch. First, the field should get an e-mail keyboard and a done action. Setting the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS gives a single-line field whose keyboard shows "@". Setting IME_ACTION_DONE gives it a done key. I set both in code because the constructor already sets emailEdit's text size in code, and it is probably unsafe to assume the layout declares them.

Second, the done key should behave like the button. I attach a TextView.OnEditorActionListener that calls BtnSubmit.performClick() on IME_ACTION_DONE. This runs the same onClick, so validation, the visibility changes, the dismiss and the success dialog stay in one place. I don't copy that logic into a second path. Hardware keyboards and some soft keyboards send an enter KeyEvent instead of an action id. For those I click only on ACTION_DOWN and still consume the matching ACTION_UP, so one press submits once. Any other action returns false and keeps the default handling.

Third, the error should clear once the user edits. I don't know what measure_dialog3 holds, or which of the two rows the layout shows at first. So I don't hard-code VISIBLE or GONE for the reset. Right after the views are looked up and sized, I record measure_dialog1.getVisibility() and measure_dialog3.getVisibility() in two new private int fields. A TextWatcher's afterTextChanged then restores both. Whatever the layout declares comes back as soon as the text changes, and the invalid branch can still switch to the error state on the next submit.

I considered showing the error on the field itself with setError. That needs a message string, and the file has no suitable one. The layout already has a dedicated error row in measure_dialog1, so reusing it keeps the wording exactly as it is. I also considered a separate flag recording that the error is showing. Restoring the recorded visibilities on every change has the same effect, because setting the visibility a view already has does nothing.

Fourth, in the invalid branch I call emailEdit.requestFocus() and emailEdit.selectAll() after the two setVisibility calls. The first keystroke then replaces the rejected text. Selecting text does not change it, so the watcher does not fire and undo the error at once. The error stays until the user actually types. The comment above the branch, which says the dialog stays open for another try, gets a clause about the focused, selected text.

Fifth, the dialog should open with the keyboard up. Before AlertDialogOutputData.show(), I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and request focus on emailEdit. getWindow() is non-null once create() has run, so this is safe where it stands. The comment about the click listener being attached before AlertDialogOutputData is assigned stays true. An editor action, like a tap, can only happen after show().

Edge cases. If a valid address is submitted with the done key, the valid branch runs through performClick. It sets measure_dialog1 GONE and measure_dialog3 INVISIBLE and dismisses the input dialog. No text change follows, so the watcher does not reopen anything, and a dismissed window gets no more editor events. Whitespace handling stays the same. "user@example.com " with a trailing space is still rejected, as it is today, because the text is passed to isValidEmail unchanged. Changing that would be a validation change, not a UI one. The measure-type switch and its output are untouched.

Callers construct the class as today: one fragment passes getUpdateCode(), another passes 66, and a test passes 22. The constructor signature, the protected dialog fields and isValidEmail keep their names and behaviour. The new code needs imports for Editable, InputType, TextWatcher, KeyEvent, WindowManager and EditorInfo. TextView is already imported. The class header comment gets a few sentences on the focus, keyboard, submit-on-done and error-reset behaviour so it still describes the dialog fully.

A test should pin down several things. After a rejected submit of "user@example", measure_dialog1 is visible, measure_dialog3 is gone, and emailEdit has focus with the whole text selected. Appending ".com" puts both rows back to their inflated visibilities without a submit. Firing IME_ACTION_DONE on emailEdit with "user@example.com" dismisses the input dialog and shows the success dialog, just as a tap on BtnSubmit does. An enter key ACTION_DOWN followed by ACTION_UP submits once, not twice.

@@ -4,13 +4,23 @@
  * measure_dialog1 and hides measure_dialog3. A valid address dismisses the input dialog and opens
  * a second dialog built from the success layout. Text sizes for both layouts are set from
  * GlobalTextSize right after each layout is inflated.
+ * The address field opens focused, with the soft keyboard up and an e-mail keyboard layout; its
+ * done or enter key submits exactly like the button. After a rejected address the field keeps
+ * focus with its text selected, and the first change to the text puts measure_dialog1 and
+ * measure_dialog3 back to the visibility they had when the layout was inflated.
  */
 package com.welvizo.angelcare;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +53,9 @@
 
     private LinearLayout measure_dialog1;
     private LinearLayout measure_dialog3;
+    //visibility of the message rows as inflated, restored when the user edits the address
+    private int initialDialog1Visibility;
+    private int initialDialog3Visibility;
 
 
 
@@ -67,15 +80,56 @@
         MyApplication.setTextSize(BtnSubmit,GlobalTextSize.REMIND_TEXT_XL);
         MyApplication.setTextSize(emailEdit,GlobalTextSize.HOME_PAGE_RUNNER);
 
+        // Visibility of the two message rows as the layout defines them, put back once the user
+        // starts correcting a rejected address.
+        initialDialog1Visibility=measure_dialog1.getVisibility();
+        initialDialog3Visibility=measure_dialog3.getVisibility();
+
+        //email field: single line e-mail keyboard whose done key submits like the button
+        emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    BtnSubmit.performClick();
+                    return true;
+                }
+                // Enter from a keyboard that sends key events: submit once on the press and
+                // swallow the release.
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        BtnSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        emailEdit.addTextChangedListener(new TextWatcher(){
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                measure_dialog1.setVisibility(initialDialog1Visibility);
+                measure_dialog3.setVisibility(initialDialog3Visibility);
+            }
+        });
+
         // The listener is attached before AlertDialogOutputData is assigned. It reads that field
         // only on a click, and a click can only happen after the constructor has shown the dialog.
         BtnSubmit.setOnClickListener(new Button.OnClickListener(){     	//創建監聽
             public void onClick(View view) {
                 // The second test repeats the first, so exactly one branch runs per click; on an
-                // invalid address the input dialog stays open for another try.
+                // invalid address the input dialog stays open for another try, with the rejected
+                // text focused and selected so that typing replaces it.
                 if(!isValidEmail(emailEdit.getText().toString())){
                     measure_dialog1.setVisibility(View.VISIBLE);
                     measure_dialog3.setVisibility(View.GONE);
+                    emailEdit.requestFocus();
+                    emailEdit.selectAll();
                 }else if(isValidEmail(emailEdit.getText().toString())){
                     measure_dialog1.setVisibility(View.GONE);
                     measure_dialog3.setVisibility(View.INVISIBLE);
@@ -135,6 +189,9 @@
         //setting measure dialog view
         AlertDialogOutputData = new AlertDialog.Builder(context).create();
         AlertDialogOutputData.setView(AlertDialogViewOutputData);
+        // Open with the address field focused and the soft keyboard already up.
+        AlertDialogOutputData.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        emailEdit.requestFocus();
         AlertDialogOutputData.show();
 
 
